In the access control update event, the plain personal values and their encrypted or blurred counterparts are hard to match up. Several unrelated fields share one declaration, under a comment that fits only some of them, and the getters and setters follow a different order from the fields. Someone checking whether a value has a protected twin has to search the whole class. Lay the class out so that each value and its twin read together and the accessors follow the fields. This is a tidy-up only: every existing accessor keeps its name, signature and result.

The class is a plain carrier. Each setter stores its argument, each getter returns the field, and no accessor derives one value from another. There is no logic to shorten, so whatever complexity it has lies in how it is arranged. That is worth fixing, because the one rule a reader has to learn here, that some values travel in two forms, is the rule the arrangement hides.

The worst spot is the single declaration that introduces imgUrl, personType, telephoneEncrypt, idCardEncrypt, imgUrlBlur and personNameEncrypt together. Those six do not belong to one group. Two of them, imgUrl and imgUrlBlur, form a pair. Two more are halves of pairs whose plain sides, telephone and personName, are declared elsewhere. The remaining two, personType and idCardEncrypt, have no partner at all.

The comment above that declaration makes it worse. It explains that a plain value and its twin are independent, with telephone as the example, yet telephone is not part of the declaration it documents. A Javadoc comment on a joint declaration applies to every name in it, so personType inherits a remark about twins it does not have. The statement is correct, but it is attached to the wrong thing.

The accessors follow a third order. Those for position come first, although position is not among the opening fields. The accessors for personType come after those for groupInfo, and then the four encrypted or blurred values follow in a run, with personNameEncrypt last. To confirm that personName has a protected form, I have to go from the start of the accessors to their end.

So the cause is simply placement. The cure is one order, used twice: personName with personNameEncrypt, then gender, telephone with telephoneEncrypt, idCardEncrypt, imgUrl with imgUrlBlur, personType, the group list, and position last. Fields take that order and the accessors repeat it. Once that holds, finding the accessors for a field means looking at the same relative place further down.

I give each field from the joint declaration its own line. That takes a few more lines than the comma list, but each name can then sit beside its partner, and a comment can apply to exactly one field. The idCardEncrypt field gets a short comment of its own, saying that it is the one encrypted value without a plain counterpart. Otherwise a reader who has just learned the pairing would go looking for the missing half.

The remark about independence moves to the class comment, because it describes several fields at once and belongs to none of them in particular. I keep its telephone example and spell out the three pairs by name. Repeating it on every twin would mean three copies of one sentence to keep in step, which is the kind of duplication I want to avoid.

I did consider a small holder type with a plain and a protected slot, used for the name, the telephone and the image. It would express the pairing in the type system. But the public accessors have to stay, so each would become a delegation into the holder, and unset values would need holders created up front. That is more code and more indirection for a class that only stores things, and idCardEncrypt would still not fit.

Another tempting idea is to have setting the plain value also fill in or clear its twin. That would change results, and the existing comment says plainly that the fields are independent. The code that builds this event sets the plain name, telephone and image and touches none of the protected forms, so such a link would start producing values that nobody asks for today. I leave the independence exactly as it is.

Take an event where only setTelephone("555-0100") is called. Under the present lines getTelephone returns "555-0100" and getTelephoneEncrypt returns null, because the second field is never written. Under the new lines the setter assigns the same field and the getter reads the same field, so the answers are again "555-0100" and null. The only difference is that the two pairs of methods now stand next to each other.

The position accessors work the same way. After setPosition(3), getPosition returns 3, and on a fresh event it returns 0, since the field is an int that starts at zero. The order in which methods appear in a class has no effect on calls, so moving this pair from the front of the accessors to the end leaves both answers alone. The caller that copies a record's position into the event compiles and behaves as before.

The one thing that could notice field order is reflection, for instance a JSON mapper that writes fields as it finds them. Even then the names and values would match and only the sequence could differ. The class comment says this class does not implement Serializable, so Java serialization of the event itself is not at stake. The event is probably only passed within the process, but a search for any mapper that handles it is still worth doing.

The nested group type is different, and I do not touch its fields. Its instances can be serialized, and nothing about pairing plain and protected values applies to it. I also leave the comment on the group list setter word for word, since it still describes storing the reference as given, null included. Only its neighbours change.

A test, if one is wanted, should pin the independence and not the layout. Setting personName to "A" should leave getPersonNameEncrypt null, and setting imgUrlBlur to "b" should leave getImgUrl null, with the same check for the telephone pair in both directions. Those checks pass on the present code and must pass afterwards. Beyond that, the main risk in moving accessors is losing or doubling one, and a doubled method or a missing one that something calls stops the build.

@@ -14,22 +14,30 @@
 /**
  * The outer class does not implement Serializable; only the nested GroupInfo does, so group
  * entries can go through Java serialization on their own but an instance of this class cannot.
+ * <p>
+ * Three values come in pairs: personName with personNameEncrypt, telephone with telephoneEncrypt
+ * and imgUrl with imgUrlBlur. The two halves of a pair are independent fields: setting telephone
+ * leaves telephoneEncrypt untouched, and the same holds for the other pairs.
  */
 public class AccessControlRecordUpDateEvent
 {
 
     private String personName;
+    private String personNameEncrypt;
     /**
      * A bare int with no range check; an unset gender also reads 0, so 0 cannot tell a missing
      * value from a real one.
      */
     private int gender;
     private String telephone;
-    /**
-     * Each plain value and its encrypted or blurred twin are independent fields: setting telephone
-     * leaves telephoneEncrypt untouched, and the same holds for the other pairs.
-     */
-    private String imgUrl, personType, telephoneEncrypt, idCardEncrypt, imgUrlBlur, personNameEncrypt;
+    private String telephoneEncrypt;
+    /**
+     * The one encrypted value in this class that has no plain counterpart.
+     */
+    private String idCardEncrypt;
+    private String imgUrl;
+    private String imgUrlBlur;
+    private String personType;
     /**
      * Keeps whatever list reference the setter received, with no copy made, so changes made to
      * that list through another reference also show up here.
@@ -41,16 +49,6 @@
      */
     private int position;
 
-    public void setPosition(int position)
-    {
-        this.position = position;
-    }
-
-    public int getPosition()
-    {
-        return position;
-    }
-
     public void setPersonName(String personName)
     {
         this.personName = personName;
@@ -61,6 +59,16 @@
         return personName;
     }
 
+    public void setPersonNameEncrypt(String personNameEncrypt)
+    {
+        this.personNameEncrypt = personNameEncrypt;
+    }
+
+    public String getPersonNameEncrypt()
+    {
+        return personNameEncrypt;
+    }
+
     public void setGender(int gender)
     {
         this.gender = gender;
@@ -81,6 +89,26 @@
         return telephone;
     }
 
+    public void setTelephoneEncrypt(String telephoneEncrypt)
+    {
+        this.telephoneEncrypt = telephoneEncrypt;
+    }
+
+    public String getTelephoneEncrypt()
+    {
+        return telephoneEncrypt;
+    }
+
+    public void setIdCardEncrypt(String idCardEncrypt)
+    {
+        this.idCardEncrypt = idCardEncrypt;
+    }
+
+    public String getIdCardEncrypt()
+    {
+        return idCardEncrypt;
+    }
+
     public void setImgUrl(String imgUrl)
     {
         this.imgUrl = imgUrl;
@@ -91,6 +119,25 @@
         return imgUrl;
     }
 
+    public void setImgUrlBlur(String imgUrlBlur)
+    {
+        this.imgUrlBlur = imgUrlBlur;
+    }
+
+    public String getImgUrlBlur()
+    {
+        return imgUrlBlur;
+    }
+
+    public void setPersonType(String personType)
+    {
+        this.personType = personType;
+    }
+
+    public String getPersonType()
+    {
+        return personType;
+    }
 
     /**
      * Stores the reference as given, null included; getGroupInfo then returns null, so code that
@@ -106,59 +153,14 @@
         return groupInfo;
     }
 
-
-    public void setPersonType(String personType)
-    {
-        this.personType = personType;
-    }
-
-    public String getPersonType()
-    {
-        return personType;
-    }
-
-
-    public void setTelephoneEncrypt(String telephoneEncrypt)
-    {
-        this.telephoneEncrypt = telephoneEncrypt;
-    }
-
-    public String getTelephoneEncrypt()
-    {
-        return telephoneEncrypt;
-    }
-
-
-    public void setIdCardEncrypt(String idCardEncrypt)
-    {
-        this.idCardEncrypt = idCardEncrypt;
-    }
-
-    public String getIdCardEncrypt()
-    {
-        return idCardEncrypt;
-    }
-
-
-    public void setImgUrlBlur(String imgUrlBlur)
-    {
-        this.imgUrlBlur = imgUrlBlur;
-    }
-
-    public String getImgUrlBlur()
-    {
-        return imgUrlBlur;
-    }
-
-
-    public void setPersonNameEncrypt(String personNameEncrypt)
-    {
-        this.personNameEncrypt = personNameEncrypt;
-    }
-
-    public String getPersonNameEncrypt()
-    {
-        return personNameEncrypt;
+    public void setPosition(int position)
+    {
+        this.position = position;
+    }
+
+    public int getPosition()
+    {
+        return position;
     }
 
     /**
